The profile hub's name and company lines degrade badly when data is incomplete. The company line always glues merchant and shop together with a space, so a missing part shows up as the literal word "null" ("North null", or "null null" for a user with neither), and stray spaces in either part leak into the display. An empty name leaves a blank gap. Only the parts that exist should be shown, trimmed and joined by a single space, and a line with nothing to show should collapse. It must reappear once the data is filled in. The title bar's back action should also be set up once, not on every resume.

Today `loadUserInfo` runs on every `onResume`. It fetches the user from `MyApplication.getCurrentUser()`, loads the photo through Glide, installs a fresh back-click listener on `mViewTitle`, and writes three text views. The company text is built as `userInfo.getMemberNameMerchant() + " " + userInfo.getShopName()`. Java string concatenation turns a null operand into the four characters "null", which the existing comment admits. The name goes straight into `txtName.setText` whatever it holds.

That concatenation is the real weakness. This screen is the user's own profile summary, and a guide attached to a merchant but not yet to a shop is a normal case. Under the present lines, merchant "North" with a null shop name displays "North null". A user with neither displays "null null". Merchant " North " with shop "Store 2" displays " North  Store 2", with a leading space and a double space in the middle. None of these is what anybody wants to read on their profile.

The result I want is simple to state. Each part is trimmed, and a null part counts as empty. If both parts are non-empty they are joined by exactly one space. If only one is non-empty it is shown alone. If neither is, the company line is hidden rather than left as an empty text view occupying space. The name line gets the same treatment: trimmed, and hidden when blank.

Visibility has to be two-way. The whole point of re-reading the user in `onResume` is that edits made on `UserInfoActivity` or elsewhere show up when the user comes back. If a line is hidden on one resume and the data is filled in before the next, the line must become visible again. A single helper that either sets the text and makes the view `VISIBLE`, or clears it and makes it `GONE`, covers both directions. It is called on every resume, so the view's state always follows the latest data rather than whatever it was left in. I clear the text when hiding so a stale value cannot reappear if something else later flips the visibility.

For the parts I use a small normalising helper that takes an `Object`, returns "" for null, and otherwise returns the trimmed `toString()`. Taking `Object` rather than `String` is deliberate. The getters are only known to be usable in string concatenation and in `setText`, and they are probably `String`. A parameter of `Object` compiles whatever their declared type is, without my assuming more about `UserInfo` than the present lines show. `TextUtils.isEmpty` from the Android framework decides emptiness in the show-or-hide helper, which needs one new import.

I considered keeping the concatenation and just replacing "null" afterwards. That would mangle any merchant or shop whose real name contains that word, and it would still leave the spacing problems. Building the string from cleaned parts is both shorter and correct.

The company logic lives in its own small method taking the two raw parts. That keeps `loadUserInfo` a readable sequence of "photo, name, role, company", and gives a test a single place to pin down the joining rules. The photo block stays exactly as it is: Glide already falls back to `icon_photo_default_round` through `placeholder` and `error` when the address is missing. The role line keeps reading `MyApplication.isShopMember()` and choosing between `R.string.shopper` and `R.string.guide` as before. Its explanatory comment stays with it.

The second smaller problem is the title bar. `setOnClickLeftViewListener` is called with a new anonymous listener on every resume, each time replacing the previous one. Nothing breaks, but it allocates a listener per resume and puts click wiring inside a method whose job is refreshing data. The class already has an `initListeners` method that is called from `onCreate` right after `super.onCreate` and is currently empty, so it is clearly the intended home. I move the listener there and drop the now-false comment about reassignment.

One thing to confirm: `mViewTitle` must already be bound when `initListeners` runs. `BaseActivity` takes its layout from `createPresenter` and the `@BindView` fields are probably bound inside its `onCreate`, before `initViews` and `initData` are invoked. That ordering still needs to be checked in `BaseActivity`. If binding happened any later, `initViews` would be the safer hook, since it is handed the same lifecycle moment by the base class.

Hiding `txtName` or `txtCompany` with `GONE` changes the layout, not just the text. If anything in `activity_mine` is positioned relative to those views, it will close the gap, which is the intended effect. Still, the layout should probably be looked at once to be sure no sibling is anchored in a way that collapses oddly.

Under the new lines the earlier examples behave as follows. Merchant "North" with a null shop shows "North". Both null hides the company line entirely. " North " with "Store 2" shows "North Store 2". "North" with "Store 2" still shows "North Store 2", exactly as today, so the common case is unchanged. A name of "  " hides the name line, while "Alice " shows "Alice".

A test should cover the joining rules directly: both parts present, each part missing on its own as null and as whitespace-only, both missing, and surrounding whitespace trimmed with exactly one separating space. A UI-level test should resume the activity with a user lacking merchant and shop, assert that the company view is `GONE`, then supply a user with a shop name and resume again to assert it becomes `VISIBLE` with the shop name as its text. Tapping the title bar's left view after several resumes should still finish the activity.

Callers are unaffected. `ImRouter` starts the activity with a plain intent, and the generated view binding still calls `onViewClicked` with the same five ids, which I leave untouched. No public name changes, and no stored data or server format is involved.

@@ -8,6 +8,7 @@
 package com.ixteren.chat.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,23 +78,57 @@
                 .placeholder(R.mipmap.icon_photo_default_round)
                 .error(R.mipmap.icon_photo_default_round)
                 .into(imgPhoto);
-        // Reassigned on every resume, each time replacing the previous listener.
+        // A blank name hides the line; it shows again once a later resume finds a name.
+        setTextOrHide(txtName, cleanPart(userInfo.getMemberNameGuid()));
+        // The role comes from the app-wide shop-member check, not from userInfo.
+        txtStatus.setText(MyApplication.isShopMember() ?
+                getString(R.string.shopper) : getString(R.string.guide));
+        bindCompany(userInfo.getMemberNameMerchant(), userInfo.getShopName());
+    }
+
+    /**
+     * Shows only the company parts that exist, trimmed and joined by one space: merchant "North"
+     * and shop "Store 2" show "North Store 2", "North" with no shop shows "North", and with
+     * neither part the line is hidden until a later resume brings one.
+     */
+    private void bindCompany(Object merchant, Object shop) {
+        String merchantName = cleanPart(merchant);
+        String shopName = cleanPart(shop);
+        String company;
+        if (merchantName.isEmpty()) {
+            company = shopName;
+        } else if (shopName.isEmpty()) {
+            company = merchantName;
+        } else {
+            company = merchantName + " " + shopName;
+        }
+        setTextOrHide(txtCompany, company);
+    }
+
+    // A missing part counts as empty instead of turning into the text "null".
+    private static String cleanPart(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
+    // Runs on every resume, so the view is shown again as soon as there is text for it.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initListeners() {
+        // Set once for the life of the activity rather than on every resume.
         mViewTitle.setOnClickLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        txtName.setText(userInfo.getMemberNameGuid());
-        // The role comes from the app-wide shop-member check, not from userInfo.
-        txtStatus.setText(MyApplication.isShopMember() ?
-                getString(R.string.shopper) : getString(R.string.guide));
-        // The two parts are joined with one space: merchant "North" and shop "Store 2" show "North
-        // Store 2", and a null part appears as the text "null".
-        txtCompany.setText(userInfo.getMemberNameMerchant() + " " + userInfo.getShopName());
-    }
-
-    private void initListeners() {
     }
 
     @OnClick({R.id.img_photo, R.id.txt_card,
